On the feedback screen, anything typed is lost as soon as the screen is left without a successful submit: pressing the back arrow, the system back key, being sent to the login screen, or a failed request followed by closing the page. Users who write a long report and get interrupted have to type it all again. Unsent text should be kept on the device and shown again, with the cursor at the end, the next time the screen opens. The saved text should be thrown away once the server accepts the feedback, and input that is only whitespace should not be kept.

Today the screen holds its only copy of the user's text in the `advice` EditText. `sendRequest` reads it, trims it, and hands it through `LoginUtil.checkLogin` to `saveFeedback`. Nothing writes the text anywhere else. Once the activity is finished by the header's `icon1` listener, by the back key, or by the `finish()` that follows a successful post, the text is gone. Screen rotation is probably already covered, because an EditText with an id restores its own state. Leaving the screen and coming back later is not covered.

Several paths leave the screen without sending anything. One is `onFailure`, which only dismisses `ld_` and leaves the user with no feedback sent. Another is a server status other than "true", where the user just sees `baseJson.getMsg()`. The third is the branch with no stored username, which calls `LoginUtil.checkLogin(mContext, null)` and probably moves the user to a login screen. In each of them the user may have written a lot and has a good reason to step away.

The natural hook is `onPause`. It runs for every way out: back arrow, back key, a new activity on top, the app going to the background. Saving there covers all the paths without touching each exit. On the other side, `onCreate` restores the text right after `advice` is looked up, before `initheader()`. If there is a stored draft, it goes into the field and the cursor moves to its end with `setSelection`.

For storage I use a separate preferences file, "advise_draft", opened with `getSharedPreferences` and `MODE_PRIVATE`, with a single key "content". The file already reads the stored username through `SharedUtil.getString`, but I don't want to put a new key into whatever store that helper manages. A separate file keeps the draft away from login data and from anything a server sync or logout routine might rely on. The only new import this needs is `android.content.SharedPreferences`.

The successful submit needs care. The success branch shows the toast, sleeps, and calls `finish()`, so `onPause` runs after it while the EditText still holds the sent text. A plain save in `onPause` would bring back a draft that was already delivered. To avoid that, the success branch calls a small `clearDraft` helper before the toast. It sets a `submitted` flag and removes the key, and `onPause` returns early once the flag is set. An alternative is to empty the EditText before `finish()`, but that would visibly blank the field during the one-second sleep. An explicit flag is also clearer than relying on an empty-text side effect.

When saving, I store the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and all. If the trimmed text is empty, I remove the key instead. That way a field holding only spaces does not leave a stale draft behind, and clearing the field by hand discards an older draft. `sendRequest` still trims before checking, so restoring untrimmed text changes nothing about what is posted.

Take the input "课程视频加载慢" followed by the back arrow. Today the activity finishes and the next visit shows an empty field. With the change, `onPause` stores "课程视频加载慢" under "content", and the next `onCreate` puts it back with the cursor after the last character. If the user then submits and the status is "true", `clearDraft` removes it, `onPause` skips saving, and the following visit starts empty. If the post fails instead, `onFailure` dismisses the dialog, the draft survives the next pause, and the user can retry later.

A second example is three spaces followed by the back key. The trimmed length is 0, so `onPause` removes any earlier draft and the next visit opens empty. This matches how `sendRequest` already treats that input as nothing.

There is one draft per device, not per account. If another user logs in on the same phone, they would see the previous user's unsent text. Keying by username would not work well either: a user who is not logged in, writes feedback, and is sent to login would get the draft stored under an empty name and lose it under the new key. The single shared key is the simpler and more predictable choice. The `message` field, the endpoint, the posted parameters and the toasts all stay as they are. Other parts of the program only start this activity by class through an Intent, so nothing outside it changes. I also extend the header comment so it describes the draft behaviour.

A test should check several things. Typing text and pausing the activity stores it, and a freshly created activity shows it with the selection at its end. Whitespace-only text leaves no stored value. After a success response the key is gone and a following pause does not write it back. After a failure response the draft is still there.

@@ -5,9 +5,12 @@
  * and the stored username as userid to the common parameters and posts them. The response status
  * decides between a success toast followed by closing the screen, and a toast of the server
  * message.
+ * Text typed but not sent is kept as a draft in its own preferences file when the screen pauses and
+ * is put back into the input the next time the screen opens; a successful submit discards it.
  */
 package com.valritro.com.gzedu.Activity.Common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
     private EditText advice;
     private TextView submit;
     private String message;
+    // Unsent feedback is kept here so leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "advise_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so onPause does not save it again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         submit = (TextView) findViewById(R.id.bt_submit);
         submit.setOnClickListener(this);
         advice = (EditText) findViewById(R.id.advice);
+        restoreDraft();
         initheader();
 
     }
@@ -59,6 +68,41 @@
         findViewById(R.id.header_rl).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         ((TextView)findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
     }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            advice.setText(draft);
+            advice.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; blank input drops
+        // any earlier draft instead of being stored.
+        String text = advice.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
     private void sendRequest() {
 
             // Trimming first means input such as three spaces becomes empty and is stopped by the
@@ -105,6 +149,8 @@
                     // included, falls to the branch that shows the server message.
                     if ("true".equals(baseJson.getStatus())) {
 
+                        // The feedback is delivered, so the draft goes before the screen closes.
+                        clearDraft();
                         UIUtil.toastShort(mContext, "保存成功");
                         try {
                             Thread.sleep(1000);
